The statement page tests check the opening tab, paging to the history row, row taps and an empty tab whose failed reload is retried, but several behaviours of the list tabs go unchecked. Nothing shows that each tab is filled from the same ledger when the page opens, that a refresh after paging starts again from the first page (or shows the ledger as it now is), or that a next page that fails to load keeps the rows already shown and can still be loaded later. These are the paths users hit with pull-to-refresh and poor networks, so they need coverage.

The test class drives the income and expense statement page through four list tabs, each a fragment identified by a tabType argument. Today there are four cases. One opens on the frozen tab and checks the tab count, title and the first frozen entry. One pages the all tab to its end and checks grouping, dividers, the 44-row total and the history row. One taps rows and checks the order, voucher and fixed dialogs. The last opens with an empty statement, stops the server, refreshes the expense tab into its error overlay, and then checks that selecting the tab again retries against a new server.

What none of them touches is how a tab's list behaves after its first load. Refresh only appears in the error path, where the list was empty to begin with. So nothing pins down that a refresh after paging throws away the loaded pages and the history row and starts again from page one. Nothing pins down that a refresh reflects changes in the ledger either. A list fragment that appended the refreshed page to the old rows, or that kept a stale page cursor, would pass every current case.

The same is true of paging failures. The only failure exercised is a whole-tab load failure on an empty tab, which surfaces as the error overlay. A failure while loading a later page is a different state: rows are already on screen and should stay there. The next scroll should ask for the page again instead of treating the list as finished. Today the class cannot tell these apart.

There is also no check that the tabs really load independently at open time. The first case only looks at the frozen tab because the tab extra opens it. The last case only looks at the expense tab with an empty seed until the retry. A case that opens on the default tab and checks the all, expense and frozen tabs side by side fills that gap cheaply. From the existing cases, row 1 of the all tab is "订单收入-连衣裙", the first expense entry from the default seed is "退款", and the first frozen entry is "冻结". The new case asserts exactly those three. It also asserts that selecting an already loaded tab leaves its rows and row count as they were.

Before writing the new cases I want two small helpers, because the present code pushes the tests towards fragile shortcuts. The empty-tab case reaches the expense fragment by `getFragments().get(2)` and casts it. The `list` helper's own comment says it finds the tab by tabType rather than by fragment index. Several new cases need the fragment itself, to call `onRefresh` and read its overlays, so I split the tabType search into a helper that returns the `IncomeStatementListFragment`. `list` becomes a thin wrapper over it that returns the recycler. The Javadoc moves to the fragment helper, since that is where the search now lives. The empty-tab case then asks for tabType 3 instead of index 2, and its comment drops the mention of fragment index 2, which would otherwise describe code that no longer exists.

The second helper is the paging loop. The grouping case scrolls to the current end and settles five times. That loop is now needed in three more places: the grouping case itself, after a refresh, and after a failed page. Rather than copy it, I lift it into a helper with the same five passes, and the comment about five passes being enough moves with it. The grouping case calls the helper where the loop stood, so its checks are unchanged.

The grouping case is also where I sharpen an existing check. After reaching 44 rows it stops, so a list that kept requesting and appending the last page on every further scroll would go unnoticed. I call the paging helper a second time and assert the count is still 14 * 3 + 2. Only the history row ends the list, so once it is present no further page may be added.

For refresh after paging, I open with direct_income "66.00" and record the all tab's item count before any scrolling as the first-page length. I page to the end and confirm 44, then call `onRefresh` on the tabType 1 fragment and settle. Under a correct list the count returns to the recorded first-page value, row 0 is again the header carrying today's date, and row 1 is again "订单收入-连衣裙". Under a list that appended instead of replacing, the count would be 44 plus the first page. I then page to the end once more and expect 44 again, with "66.00" at row 43. That catches a stale cursor that skips or repeats pages after the refresh.

For refresh picking up the ledger, I use the expense tab because it gives a clean contrast. After open, row 1 is "退款" and the blank overlay is not showing. I replace the ledger's statement with an empty array through `server.ledger().state()`, the same object the voucher case already edits. Before the refresh the row stays "退款", because nothing has been reloaded. After `onRefresh` and a settle, the blank overlay shows. That is the same overlay the empty-seed case shows at open, so its meaning is already established here. The error overlay stays hidden and no dialog is left behind.

I considered driving that case through vouchers instead, by changing the ledger's voucher after load and tapping again after refresh. But the existing case only shows the dialog for a voucher that is not found. Whether a changed ledger voucher would then count as found depends on server lookup details this file does not fix. Emptying the ledger depends only on behaviour the file already relies on.

For the failed next page, I open the all tab, record the first-page length, stop the server and scroll to the last loaded row. I deliberately do not assert a row count there, because a list may add a footer row for a failed page and that is not this test's concern. What must hold is narrower. The error overlay, which means the whole tab failed, is not showing. Row 1 is still "订单收入-连衣裙". No alert dialog has appeared. Then I start a fresh server from the default seed, in the same way the empty-tab case does. After paging to the end, the count must be 44, row 42 must be the "2014" header and row 43 must carry "66.00". A page that was lost after the failure, or loaded twice after it, would shift those positions or the total.

On edge cases: in the failure case the server field is reassigned at the restart, so `@After` stops the live server and not the stopped one, mirroring the existing pattern. The filter case opens without extras, so I also assert the pager's current item is 0, the default when no tab extra is given. That makes the contrast with the first case's tab 3 explicit. The fragment helper casts whatever fragment carries the requested tabType. Every fragment queried by tabType here is a list fragment, as the existing cast in the empty-tab case already assumes.

Finally, the class comment describes the server lifecycle and tab identification but says nothing about refresh or paging failures. I add a sentence saying that a refresh starts a tab again from its first page and that a page that fails to load stays retryable. That way the header still describes what the class covers. No existing assertion is removed or loosened; every current check keeps its values.

@@ -4,7 +4,8 @@
  * with a history row whose amount comes from the direct_income extra. Taps branch by entry: some
  * open an order, others look up a voucher or show a fixed dialog. Server lifecycle follows the
  * same pattern as the other page tests: start before open, stop in @After, and ShadowSafeUtil is
- * shadowed for the whole class.
+ * shadowed for the whole class. A refresh starts a tab again from its first page and reflects the
+ * ledger as it is then, and a page that fails to load keeps the rows shown and can be loaded later.
  */
 package com.fenvolin.jalbelor.income.page.statement;
 
@@ -58,15 +59,19 @@
      * is the tab index plus one, so index 3 is type 4. If no fragment has the type, an
      * AssertionError is thrown.
      */
-    private static RecyclerView list(IncomeStatementActivity page, int tabType) {
+    private static IncomeStatementListFragment fragment(IncomeStatementActivity page, int tabType) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("tabType") == tabType) {
-                return f.getView().findViewById(R.id.recycler);
+                return (IncomeStatementListFragment) f;
             }
         }
         throw new AssertionError("no tab " + tabType);
     }
 
+    private static RecyclerView list(IncomeStatementActivity page, int tabType) {
+        return fragment(page, tabType).getView().findViewById(R.id.recycler);
+    }
+
     private static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         settle();
@@ -75,6 +80,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the current end and settles, five times over; each pass loads another page, and
+     * five passes are enough to reach the end of the seed from the first page.
+     */
+    private static void pageToEnd(RecyclerView recycler) {
+        for (int i = 0; i < 5; i++) {
+            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            settle();
+        }
     }
 
     @Test
@@ -95,6 +111,24 @@
     }
 
     @Test
+    public void eachTabListsItsOwnEntriesFromTheSameLedger() throws Exception {
+        // Opened without a tab extra, the pager starts on the all tab, yet every tab loads its own
+        // first page from the one seed.
+        IncomeStatementActivity page = open(IncomeServer.seed(), null);
+        assertEquals(0, page.viewpager.getCurrentItem());
+        RecyclerView expense = list(page, 3);
+        assertEquals("订单收入-连衣裙", text(row(list(page, 1), 1), R.id.text_title));
+        assertEquals("退款", text(row(expense, 1), R.id.text_title));
+        assertEquals("冻结", text(row(list(page, 4), 1), R.id.text_title));
+        // Selecting a tab that has already loaded keeps its rows as they are.
+        int loaded = expense.getAdapter().getItemCount();
+        page.tab_layout.setSelected(2);
+        settle();
+        assertEquals(loaded, expense.getAdapter().getItemCount());
+        assertEquals("退款", text(row(expense, 1), R.id.text_title));
+    }
+
+    @Test
     public void entriesAreGroupedByDayPagedAndEndWithTheHistoryRow() throws Exception {
         IncomeStatementActivity page = open(IncomeServer.seed(), new Intent().putExtra("direct_income", "66.00"));
         RecyclerView all = list(page, 1);
@@ -110,14 +144,13 @@
         // being a header plus two entries in which the last entry drops its divider.
         assertEquals(View.VISIBLE, first.findViewById(R.id.divider_bottom).getVisibility());
         assertEquals(View.GONE, row(all, 2).findViewById(R.id.divider_bottom).getVisibility());
-        // Each pass scrolls to the current end and settles, which loads another page; five passes
-        // are enough to reach the end of the seed.
-        for (int i = 0; i < 5; i++) {
-            all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-            settle();
-        }
+        pageToEnd(all);
         // 14 day groups of 3 rows (a header and two entries) give 42 rows; one more header row at
         // 42 and the history row at 43 make 44.
+        assertEquals(14 * 3 + 2, all.getAdapter().getItemCount());
+        // Once the history row is shown there is nothing more to load, so further passes neither
+        // add rows nor repeat the last page.
+        pageToEnd(all);
         assertEquals(14 * 3 + 2, all.getAdapter().getItemCount());
         View history = row(all, 43);
         // The history row's price is the direct_income extra passed in when the page was opened.
@@ -127,6 +160,27 @@
         assertEquals("历史金额为旧版本账户的收入，已全部结算，如有疑问请联系客服",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(events().contains("user flurry_060319 []"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        IncomeStatementActivity page = open(IncomeServer.seed(), new Intent().putExtra("direct_income", "66.00"));
+        RecyclerView all = list(page, 1);
+        int firstPage = all.getAdapter().getItemCount();
+        pageToEnd(all);
+        assertEquals(14 * 3 + 2, all.getAdapter().getItemCount());
+        // Refreshing drops the pages loaded so far and the history row, and loads the first page
+        // again, so the list is back to its opening length and order.
+        fragment(page, 1).onRefresh();
+        settle();
+        assertEquals(firstPage, all.getAdapter().getItemCount());
+        assertEquals(java.time.LocalDate.now().toString(), text(row(all, 0), R.id.text_title));
+        assertEquals("订单收入-连衣裙", text(row(all, 1), R.id.text_title));
+        // Paging again after the refresh reaches the same end with no page skipped or repeated.
+        pageToEnd(all);
+        assertEquals(14 * 3 + 2, all.getAdapter().getItemCount());
+        assertEquals("2014", text(row(all, 42), R.id.text_title));
+        assertEquals("66.00", text(row(all, 43), R.id.text_price));
     }
 
     @Test
@@ -160,13 +214,35 @@
     }
 
     @Test
+    public void failedPageLoadKeepsLoadedRowsAndRetriesOnTheNextScroll() throws Exception {
+        IncomeStatementActivity page = open(IncomeServer.seed(), new Intent().putExtra("direct_income", "66.00"));
+        RecyclerView all = list(page, 1);
+        IncomeStatementListFragment tab = fragment(page, 1);
+        int firstPage = all.getAdapter().getItemCount();
+        // With the server stopped the next page cannot load; the rows already shown stay, and the
+        // whole-tab error overlay is not used for a failed next page.
+        server.stop();
+        all.scrollToPosition(firstPage - 1);
+        settle();
+        assertFalse(tab.getPageOverlayLayout().getErrorOverlay().isShowing());
+        assertEquals("订单收入-连衣裙", text(row(all, 1), R.id.text_title));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once a server is back, scrolling to the end asks for the same page again, and paging
+        // reaches the end of the seed with no page lost or repeated.
+        server = IncomeTestSupport.startServer(IncomeServer.seed());
+        pageToEnd(all);
+        assertEquals(14 * 3 + 2, all.getAdapter().getItemCount());
+        assertEquals("2014", text(row(all, 42), R.id.text_title));
+        assertEquals("66.00", text(row(all, 43), R.id.text_price));
+    }
+
+    @Test
     public void emptyTabShowsBlankAndErrorRetriesWhenShownAgain() throws Exception {
         JsonObject seed = IncomeServer.seed();
-        // With no statement entries, every tab is empty; fragment index 2 is the expense tab,
-        // tabType 3.
+        // With no statement entries, every tab is empty; the expense tab is tabType 3.
         seed.add("statement", new JsonArray());
         IncomeStatementActivity page = open(seed, null);
-        IncomeStatementListFragment expense = (IncomeStatementListFragment) page.getSupportFragmentManager().getFragments().get(2);
+        IncomeStatementListFragment expense = fragment(page, 3);
         assertTrue(expense.getPageOverlayLayout().getBlankOverlay().isShowing());
         // Refreshing after the server has stopped turns the blank overlay into the error overlay.
         server.stop();
@@ -183,4 +259,22 @@
         // Neither the failed load nor the retry may leave a dialog behind.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void refreshShowsTheLedgerAsItIsNow() throws Exception {
+        IncomeStatementActivity page = open(IncomeServer.seed(), null);
+        IncomeStatementListFragment expense = fragment(page, 3);
+        RecyclerView rows = list(page, 3);
+        assertEquals("退款", text(row(rows, 1), R.id.text_title));
+        assertFalse(expense.getPageOverlayLayout().getBlankOverlay().isShowing());
+        // Emptying the ledger after the page loads changes nothing until the tab is refreshed; the
+        // refresh then finds no entries and shows the blank overlay instead of the old rows.
+        server.ledger().state().add("statement", new JsonArray());
+        assertEquals("退款", text(row(rows, 1), R.id.text_title));
+        expense.onRefresh();
+        settle();
+        assertTrue(expense.getPageOverlayLayout().getBlankOverlay().isShowing());
+        assertFalse(expense.getPageOverlayLayout().getErrorOverlay().isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
